Thread action events should describe only actions that are really carried out, because they are used to count what people do with their threads. Today an empty selection still reports an archive, delete, move or state change with a count of 0, a thread state that has no data call behind it is reported anyway, and moves are reported before the move is requested. Events should follow a request that was made, moves included. Empty selections, permanent deletes among them, should not reach the data service at all. Events for real, non-empty actions should keep their present content.

The class has two jobs on every action except a permanent delete: ask the data service to do something, and tell the event manager that it happened. What bothers me is that the two are only loosely tied together. Each public method that reports an event makes its request and sends its event as separate statements, and nothing makes the second depend on the first having had anything to do.

The clearest case is the empty selection. archiveThreads spreads the list into dataService.archive and then sends an "archived" event with threadInfoList.size as its count, and its own comment admits that an empty list still sends an event with count 0. deleteThreads has the same shape. The list overload of updateThreadState also has it, only with the action text taken from getThreadStateAction.

The second case is the thread state. The private updateThreadState handles READ, UNREAD, STARRED and UNSTARRED, and every other value falls into an else branch that does nothing. It returns nothing, so the public overloads have no means of knowing that no data call took place, and they go on to send the event. The comment above it states exactly this. An event for a change that nobody requested is plainly wrong data.

The third case is ordering. The header says that archive, delete and state changes call the data service before sending the event while moves send it first, and both move methods do just that. If dataService.moveThreadToFolder throws, a "move_folders" event is already out for a move that was never accepted. I see no reason in these lines for moves to differ, so I treat it as an inconsistency to remove.

Two concrete inputs show the difference. With archiveThreads(emptyList(), sieve), the present lines call dataService.archive with no threads and send "archived" with count 0; under the new lines neither happens. With archiveThreads on a list of three threads, both versions make one archive call with those three and then send "archived" with count 3. So only the meaningless case changes.

For a move, take moveThread(threadInfo, folder) with no sieve, which is how the message screen calls it. At present the "move_folders" event goes first and the folder request second. Afterwards the request goes first and the same event, with the same null sieve, second. If the request throws, the caller still gets the exception, but no event has been sent.

For the bulk methods I want the rule in one place, so I introduce a private helper, performMultiThreadAction. It takes the action text, the selection, the sieve and the request as a lambda. It returns on an empty list, otherwise runs the request on the array and then sends the event with the list size. Archive, delete and move all go through it, so neither the guard nor the order can drift apart between them. I make it inline because it only wraps a lambda.

The obvious alternative is to put the check inside sendMultiThreadActionEvent and skip the event when the count is zero. That would hide the symptom but still hand the data service an empty request, and it would do nothing about the state or the ordering. Checking in the callers is no better: ThreadsFragmentViewModel calls most of these methods, and every future caller would have to remember the same condition.

State changes need slightly more than the helper offers, because whether there is a request depends on the state as well as on the list. I turn the private function into requestThreadState, which returns true when it made a data call and false for an empty list or a state outside the four. The public overloads send their event only on true. I prefer this to a separate set of supported states, since such a set would repeat the when branches and could fall out of step with them.

There is a small side benefit. getThreadStateAction is now asked for its text only after a data call was made, so it is no longer consulted for states this class does not act on. What it returns for those states I would have to check, but it stops mattering here.

moveThreadsToFolder existed so that both moves could share the array conversion. With the helper supplying the array for the bulk move, it would serve only the single one, so I drop it and call dataService.moveThreadToFolder directly with arrayOf(threadInfo). The argument is still a one-element array followed by the folder. It is private, so nothing outside can depend on it.

The list overload of deletePermanent sends no event, so the reporting problem does not apply to it. It does still pass an empty list on to the data service, and I want all the list methods to treat an empty selection alike. An early return covers that. I leave its silence about events alone, since inventing a new event name is a separate decision that touches whoever reads the data.

Public names, parameters and return types all stay, so the calls in ThreadsFragmentViewModel and MessageActivityViewModel keep compiling. What they could notice is limited: no request and no event for an empty selection, no event for a state without a data call, and moves reported after the request. Anything downstream that counts events with a count of 0 would see them vanish, which is the intention. The header and the method comments describe the old behaviour in so many words, so they have to change too.

Tests should use a mocked data service and event manager. For each bulk method an empty list should leave both mocks untouched, and a list of two should give one data call followed, except for permanent deletes, by one event with count 2. For both moves I would verify the order, and that a throwing moveThreadToFolder leaves the event manager untouched. For states, each of the four should still hit its own data call and send its event, and if ThreadState has another value, passing it should produce neither.

@@ -3,9 +3,10 @@
  * delete) through DataService and reports most of them as an event through MedusaEventManager.
  * Each single-thread method takes an optional ThreadSieve, and the list methods require one. A
  * null sieve marks the event as coming from "detailed_view" and any sieve as coming from
- * "subject_view". Archive, delete and state changes call the data service before sending the
- * event, while moves send the event first. Permanent deletes send no event, and priority changes
- * report only the source hook.
+ * "subject_view". The data service is always called before the event is sent, so an event stands
+ * only for a request that was made. An empty list, or a thread state with no data call behind it,
+ * leads to no request and no event. Permanent deletes send no event, and priority changes report
+ * only the source hook.
  */
 package to.go.bratanix.home.thread
 
@@ -31,11 +32,12 @@
 
     /**
      * The list is spread into the vararg archive call, and one "multi" event carries the list size
-     * as its count; an empty list still sends an event with count 0.
+     * as its count; an empty list neither reaches the data service nor sends an event.
      */
     fun archiveThreads(threadInfoList: List<ThreadInfo>, threadSieve: ThreadSieve) {
-        dataService.archive(*threadInfoList.toTypedArray())
-        sendMultiThreadActionEvent("archived", threadSieve, threadInfoList.size)
+        performMultiThreadAction("archived", threadInfoList, threadSieve) { threads ->
+            dataService.archive(*threads)
+        }
     }
 
     /**
@@ -47,8 +49,9 @@
     }
 
     fun deleteThreads(threadInfoList: List<ThreadInfo>, threadSieve: ThreadSieve) {
-        dataService.delete(*threadInfoList.toTypedArray())
-        sendMultiThreadActionEvent("deleted", threadSieve, threadInfoList.size)
+        performMultiThreadAction("deleted", threadInfoList, threadSieve) { threads ->
+            dataService.delete(*threads)
+        }
     }
 
     fun deleteThread(threadInfo: ThreadInfo, threadSieve: ThreadSieve? = null) {
@@ -57,14 +60,15 @@
     }
 
     fun moveThreads(threadInfoList: List<ThreadInfo>, destinationFolder: Folder, threadSieve: ThreadSieve) {
-        // Unlike archive and delete, the event goes out before the folder move is requested.
-        sendMultiThreadActionEvent("move_folders", threadSieve, threadInfoList.size)
-        moveThreadsToFolder(threadInfoList, destinationFolder)
+        performMultiThreadAction("move_folders", threadInfoList, threadSieve) { threads ->
+            dataService.moveThreadToFolder(threads, destinationFolder)
+        }
     }
 
     fun moveThread(threadInfo: ThreadInfo, destinationFolder: Folder, threadSieve: ThreadSieve? = null) {
+        // The array goes in as a single argument, not spread, together with the destination folder.
+        dataService.moveThreadToFolder(arrayOf(threadInfo), destinationFolder)
         sendSingleThreadActionEvent("move_folders", threadSieve)
-        moveThreadsToFolder(listOf(threadInfo), destinationFolder)
     }
 
     fun updateThreadPriority(changeLabel: ChangeLabel, sourceHook: MoveToPriorityHook) {
@@ -81,39 +85,65 @@
         medusaEventManager.moveToPriorityModalHook(sourceHook)
     }
 
-    private fun moveThreadsToFolder(threadInfoList: List<ThreadInfo>, folder: Folder) {
-        // The whole array goes in as a single argument together with the destination folder, for
-        // both the single and the multi move.
-        dataService.moveThreadToFolder(threadInfoList.toTypedArray(), folder)
+    /**
+     * Runs the request on the whole selection and then sends one "multi" event with the selection
+     * size as its count. An empty selection returns before either step, because there is nothing
+     * to carry out and so nothing to report.
+     *
+     * If the request throws, the exception reaches the caller and no event is sent.
+     */
+    private inline fun performMultiThreadAction(
+        action: String,
+        threadInfoList: List<ThreadInfo>,
+        threadSieve: ThreadSieve,
+        request: (Array<ThreadInfo>) -> Unit
+    ) {
+        if (threadInfoList.isEmpty()) {
+            return
+        }
+        request(threadInfoList.toTypedArray())
+        sendMultiThreadActionEvent(action, threadSieve, threadInfoList.size)
     }
 
     /**
-     * Any state other than the four listed falls into the empty else branch, so no data call is
-     * made, yet the public overloads still send an event for it.
+     * Makes the data call for the state and returns whether there was one to make. An empty list
+     * and any state other than the four listed make no call and give false, so that the public
+     * overloads send no event for them.
      */
-    private fun updateThreadState(threadState: ThreadState, threadInfoList: List<ThreadInfo>) {
+    private fun requestThreadState(threadState: ThreadState, threadInfoList: List<ThreadInfo>): Boolean {
+        if (threadInfoList.isEmpty()) {
+            return false
+        }
+        val threads = threadInfoList.toTypedArray()
         when (threadState) {
-            ThreadState.READ -> dataService.markThreadAsRead(*threadInfoList.toTypedArray())
-            ThreadState.UNREAD -> dataService.markThreadAsUnread(*threadInfoList.toTypedArray())
-            ThreadState.STARRED -> dataService.markThreadAsStarred(*threadInfoList.toTypedArray())
-            ThreadState.UNSTARRED -> dataService.markThreadAsUnStarred(*threadInfoList.toTypedArray())
-            else -> {
-            }
+            ThreadState.READ -> dataService.markThreadAsRead(*threads)
+            ThreadState.UNREAD -> dataService.markThreadAsUnread(*threads)
+            ThreadState.STARRED -> dataService.markThreadAsStarred(*threads)
+            ThreadState.UNSTARRED -> dataService.markThreadAsUnStarred(*threads)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * For example, READ with no sieve marks one thread read and sends the action from
+     * getThreadStateAction(READ) with the "detailed_view" target. A state without a data call of
+     * its own sends no event.
+     */
+    fun updateThreadState(threadState: ThreadState, threadInfo: ThreadInfo, threadSieve: ThreadSieve? = null) {
+        if (requestThreadState(threadState, listOf(threadInfo))) {
+            sendSingleThreadActionEvent(getThreadStateAction(threadState), threadSieve)
         }
     }
 
     /**
-     * For example, READ with no sieve marks one thread read and sends the action from
-     * getThreadStateAction(READ) with the "detailed_view" target.
+     * All the threads share one data call and one "multi" event with the list size as its count.
+     * An empty list, or a state without a data call of its own, leads to neither.
      */
-    fun updateThreadState(threadState: ThreadState, threadInfo: ThreadInfo, threadSieve: ThreadSieve? = null) {
-        updateThreadState(threadState, listOf(threadInfo))
-        sendSingleThreadActionEvent(getThreadStateAction(threadState), threadSieve)
-    }
-
     fun updateThreadState(threadState: ThreadState, threadInfoList: List<ThreadInfo>, threadSieve: ThreadSieve) {
-        updateThreadState(threadState, threadInfoList)
-        sendMultiThreadActionEvent(getThreadStateAction(threadState), threadSieve, threadInfoList.size)
+        if (requestThreadState(threadState, threadInfoList)) {
+            sendMultiThreadActionEvent(getThreadStateAction(threadState), threadSieve, threadInfoList.size)
+        }
     }
 
     fun deletePermanent(threadInfo: ThreadInfo, currentFolderType: FolderType) {
@@ -121,7 +151,13 @@
         dataService.deletePermanent(currentFolderType, threadInfo)
     }
 
+    /**
+     * An empty list makes no data call, as with the other list methods.
+     */
     fun deletePermanent(threadInfoList: List<ThreadInfo>, currentFolderType: FolderType) {
+        if (threadInfoList.isEmpty()) {
+            return
+        }
         dataService.deletePermanent(currentFolderType, *threadInfoList.toTypedArray())
     }
 
